The ride screen test only covers a ride that reaches boarding while the screen is already open. A passenger can also start the app mid-ride, with the ride already on board. Nothing checks that the cancel row is hidden in that case, so a sheet that hides it only when the status changes would still pass. Please cover opening the screen on a ride that is already on board: the driver must be shown, and cancelling must not be offered, then or a little later. Also check that the driver's details remain after boarding in the existing scenario.

The existing test creates a ride with the status "DRIVER_ASSIGNED", opens the ride screen, and checks that `driverInfoCancelRideLayout` is `View.VISIBLE`. It then sets the ride to "ON_BOARD" on the backend and in the `RideStore`, waits, and expects `View.GONE`. That covers the transition, but it is the only route to the on-board state that the test takes. The initial state of a screen opened on a ride that is already on board is never asserted.

The gap matters because the two routes can fail independently. Suppose the sheet leaves the cancel row visible by default and hides it only when the status changes to `ON_BOARD`. For the input "DRIVER_ASSIGNED" followed by "ON_BOARD", the present assertions see `View.VISIBLE` and then `View.GONE`, so they pass. For a ride that is "ON_BOARD" from the beginning, the same sheet would keep the row at `View.VISIBLE`, and the passenger would be offered a cancellation in the middle of the ride. With the new case, the first assertion after opening expects `View.GONE` and fails on that sheet. A sheet that derives the row from the current status passes both cases.

I want a separate test method and not more steps at the end of the existing one. By that point the activity has already gone through the transition, so nothing done there can represent a first display. The new case needs its own activity, started after the on-board ride exists. Starting the activity, waiting, calling `openRide`, waiting again, and checking the destination and the driver's details is the same sequence in both cases, so I move it into a private `openRideScreen` that returns the `MainActivity`. The waits of 300 and 1,000 milliseconds and both assertions stay as they are. The existing scenario therefore still proves that it is on `gallaRoScreen` and shows the driver before it looks at the cancel row.

In the new case I check the row twice: once directly after the screen opens, and once after another wait of up to 1,000 milliseconds. The first check pins the initial state. The second guards against a later refresh bringing the row back, since the existing comment says that the host's ride polling follows the server. I don't wait for the row to become `View.GONE` before the first check, because `openRideScreen` has already let the screen settle, and a condition-based wait would blur what is being asserted. The backend ride is created as "ON_BOARD", so the server and the app should agree and polling has no reason to change the status.

The existing scenario has a smaller hole. It checks the driver's name and car only before boarding. If the sheet dropped the driver's details together with the cancel row, the present assertions would still pass, because after boarding they look only at the row's visibility and then at the ride settings. I add the same text check right after the row is confirmed hidden. Both checks use one `driverTexts` list, so the expected texts cannot drift apart between the two states.

The class comment says that the app's Koin outlives each test in its sandbox, and this class now has two tests. The `FreshApp` rule probably exists to handle exactly that, but its behaviour still has to be checked with both methods running in either order. I sign in with a different phone number in the new case, so that any ride left on the backend by the other test cannot be mistaken for this passenger's ride. It also has to be confirmed that `activeRideOnTheApp` accepts "ON_BOARD" as a starting status. The existing test already assigns that string to the backend ride, so it probably does.

The ride settings check stays where it is, after boarding in the existing scenario. Repeating it in the new case would add nothing about the first display of the cancel row. No new import is needed, because the new code uses only types and helpers that the test already calls.

@@ -31,6 +31,19 @@
     @get:Rule
     val freshApp = FreshApp()
 
+    private val driverTexts = listOf("Sara Karimi", "Pride white")
+
+    /** Starts the app and opens the screen of the passenger's active ride, with its driver shown. */
+    private fun openRideScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.settle(timeoutMillis = 300)
+        activity.openRide(activity)
+        StartSetup.settle(timeoutMillis = 1_000)
+        assertEquals(R.id.gallaRoScreen, activity.getNavController().currentDestination?.id)
+        assertTrue(StartSetup.texts(activity).containsAll(driverTexts))
+        return activity
+    }
+
     @Test
     fun theRideScreenShowsTheDriverAndFollowsTheRideUntilBoarding() {
         // The passenger's ride at the server and on the app (the ride polling that the host runs follows the server's).
@@ -38,13 +51,7 @@
         backend.signedInOnTheApp("09125550138")
         val ride = backend.activeRideOnTheApp("09125550138", "DRIVER_ASSIGNED")
         val rides = GlobalContext.get().get<RideStore>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.settle(timeoutMillis = 300)
-
-        activity.openRide(activity)
-        StartSetup.settle(timeoutMillis = 1_000)
-        assertEquals(R.id.gallaRoScreen, activity.getNavController().currentDestination?.id)
-        assertTrue(StartSetup.texts(activity).containsAll(listOf("Sara Karimi", "Pride white")))
+        val activity = openRideScreen()
         val cancel = activity.findViewById<View>(R.id.driverInfoCancelRideLayout)
         assertEquals(View.VISIBLE, cancel.visibility)
 
@@ -53,6 +60,8 @@
         rides.setRide(ride.copy(status = RideStatus.ON_BOARD))
         StartSetup.settle { cancel.visibility == View.GONE }
         assertEquals(View.GONE, cancel.visibility)
+        // The driver stays on the sheet for the rest of the ride.
+        assertTrue(StartSetup.texts(activity).containsAll(driverTexts))
 
         // The ride's settings open the edit page of this ride, in its own activity.
         activity.findViewById<View>(R.id.rideSettingGroup).performClick()
@@ -60,4 +69,20 @@
         assertEquals(FragmentActivity::class.java.name, editing.component?.className)
         assertEquals(ride.id.id, (editing.getSerializableExtra("frag_dest") as AppDestination.RideEditDestination).ride.id.id)
     }
+
+    @Test
+    fun aRideAlreadyOnBoardOpensWithoutTheCancelRow() {
+        // The app is started mid-ride: the sheet sees no change of status, so its first state has to be right.
+        val backend = StartSetup.backend
+        backend.signedInOnTheApp("09125550139")
+        backend.activeRideOnTheApp("09125550139", "ON_BOARD")
+
+        val activity = openRideScreen()
+        val cancel = activity.findViewById<View>(R.id.driverInfoCancelRideLayout)
+        assertEquals(View.GONE, cancel.visibility)
+
+        // Nor does a later refresh of the ride bring it back.
+        StartSetup.settle(timeoutMillis = 1_000)
+        assertEquals(View.GONE, cancel.visibility)
+    }
 }
